Every list wired through this delegate hides the soft keyboard as soon as the user starts dragging, and screens have no way to opt out. Screens where the keyboard should stay open while scrolling, such as a search box above results, need to turn this off. Existing screens must keep today's behaviour.

The constructor always registers an anonymous `RecyclerView.OnScrollListener`. It calls `InputMethodUtil.hideSoftInputMethod(recyclerView)` whenever `newState == 1`, which is the dragging state. Only the image-pause listener is optional, through `isImgLoad`. The keyboard behaviour is fixed. A screen that wants the keyboard to stay up while the list scrolls, for example one that filters results as the user types, cannot get that. Removing the listener afterwards is not possible either, because the delegate keeps no reference to it.

I want this to work like `isImgLoad`: a boolean passed at construction that decides whether the listener is registered at all. Callers build the delegate with the five-argument constructor from activities and a dialog. I keep that signature and have it delegate to a new six-argument overload, passing `true`. That way every existing call compiles and behaves exactly as now. A setter after construction would be more work for no gain. The listener is attached once in the constructor, and toggling later would mean either keeping a field checked on every scroll event or tracking the listener to remove it. I prefer to leave the listener unregistered when it is not wanted. That also saves a callback per scroll-state change. The two overloads differ in arity, so there is no ambiguity with the existing calls, including the diamond form used by the dialog.

As an example, take a drag on a screen built with the existing constructor. The state goes to 1 and the keyboard is hidden, both today and afterwards. A screen built with the new overload and `false` registers no keyboard listener, so the same drag leaves the keyboard open. The image-pause listener, layout manager, adapter binding and `setHasFixedSize(true)` are still applied in both cases.

The header comment says the constructor sets the scroll listeners. I extend it to note that hiding the keyboard on drag can be turned off. A test should check two things. With the five-argument constructor, a dragging state change still triggers the hide. With `false`, no such listener is attached to the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to a BaseLoadAdapter and forwards list refresh, load-more, empty and error
  * states to that adapter, so a screen can hand its list view contracts to this delegate. The
- * constructor sets the scroll listeners, layout manager and load-more listener once; after that
+ * constructor sets the scroll listeners, layout manager and load-more listener once (hiding the
+ * soft keyboard when the list is dragged can be turned off); after that
  * each call goes through the one stored adapter. Most methods return quietly when the adapter is
  * null, while refresh needs a non-null adapter.
  */
@@ -25,20 +26,32 @@
     public BaseLoadMoreDelegate(RecyclerView recyclerView, boolean isImgLoad,
                                 RecyclerView.LayoutManager layoutManager, BaseLoadAdapter baseAdapter,
                                 BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
+        this(recyclerView, isImgLoad, layoutManager, baseAdapter, requestLoadMoreListener, true);
+    }
+
+    /**
+     * @param hideInputOnDrag whether the soft keyboard is hidden when the user starts dragging the list
+     */
+    public BaseLoadMoreDelegate(RecyclerView recyclerView, boolean isImgLoad,
+                                RecyclerView.LayoutManager layoutManager, BaseLoadAdapter baseAdapter,
+                                BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener,
+                                boolean hideInputOnDrag) {
         mBaseAdapter = baseAdapter;
         if (isImgLoad) {
             recyclerView.addOnScrollListener(new OnRecyclerPauseListen(true, true));
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the soft keyboard is hidden as
-                // soon as the user starts dragging the list.
-                if (newState == 1) {
-                    InputMethodUtil.hideSoftInputMethod(recyclerView);
+        if (hideInputOnDrag) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the soft keyboard is hidden as
+                    // soon as the user starts dragging the list.
+                    if (newState == 1) {
+                        InputMethodUtil.hideSoftInputMethod(recyclerView);
+                    }
                 }
-            }
-        });
+            });
+        }
         recyclerView.setLayoutManager(layoutManager);
         // With a null adapter, binding and the load-more listener are skipped; the listener is set
         // only if load more is not already disabled at this point.
